The four methods that let JavaScript close a native round screen each carry their own copy of the same logic for firing the finish callback and handling its failure. A later fix to one copy can easily miss the others, and the repetition hides that they all behave alike. Keep that behaviour in one place, with every method JavaScript calls keeping its name and its results.

destroyCourseMapActivity, destroyTournamentMapActivity, destroyCombineCourseMapActivity and destroyHistoryCourseActivity have identical bodies. Each calls finishCallback?.onFinished() inside a try, catches Exception and prints the stack trace. The comments already say that all of them fire the same shared callback and that the method name does not decide which screen reacts, yet the code spells the rule out four times. If someone changes how a failing callback is handled, they have to find and change four blocks, and nothing would flag the one they forgot.

I want one private function, fireFinishCallback, that holds the try and catch, with each of the four methods reduced to a call to it. The existing remark about a missing callback and a printed exception describes that shared behaviour rather than the course map method in particular, so it belongs on the helper. The remarks on the other three stay true as they are, because those methods still fire the same callback. The helper gets no ReactMethod annotation, so it adds nothing to what JavaScript can call.

Two other routes suggest themselves. Collapsing the four into a single exported method would remove more text, but the names are the bridge's interface: JavaScript probably calls each by name, and existing tests call destroyCourseMapActivity and destroyCombineCourseMapActivity directly. Letting three of the methods call destroyCourseMapActivity would avoid a new function, but it would read as if closing a tournament or history screen went through the course map, which is exactly the wrong impression. A neutral private function avoids both problems.

The behaviour should come out the same in each case. With finishCallback null, destroyHistoryCourseActivity today skips the safe call and returns quietly; through the helper it meets the same safe call and also returns quietly. With a callback whose onFinished throws IllegalStateException, destroyTournamentMapActivity today prints the trace and returns normally, and it still does so afterwards, because the catch sits in the helper and nothing escapes to the caller. The only trace of the change is one additional frame, fireFinishCallback, in that printed stack. The catch stays at Exception, so an Error passes through as it does now. CourseMapActivity and TournamentMapActivity both reset finishCallback to null; the helper reads the property afresh on every call, just as the present bodies do, so it never holds on to an old listener.

No caller needs to change, since the four signatures stay as they are. A useful test would set a counting callback, call each of the four methods once and expect a count of four, so that none is left unwired. A second would set a callback that throws and check that all four return normally, and a third would do the same with the callback set to null.

@@ -70,17 +70,23 @@
 
 
     /**
+     * Every destroy method goes through here, whichever screen its name mentions.
      * Nothing happens when no callback is set. An exception thrown by onFinished is only printed,
      * and JS is not told of it.
      */
-    @ReactMethod
-    fun destroyCourseMapActivity(){
+    private fun fireFinishCallback(){
         try {
             finishCallback?.onFinished()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    @ReactMethod
+    fun destroyCourseMapActivity(){
+        fireFinishCallback()
+    }
+
     @ReactMethod
     fun isInTheRound(callback:Callback?) {
         // The current activity may be null and is passed on as is to whichever bringToFront runs.
@@ -107,22 +113,14 @@
      */
     @ReactMethod
     fun destroyTournamentMapActivity(){
-        try {
-            finishCallback?.onFinished()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        fireFinishCallback()
     }
     /**
      * This fires the same shared finish callback as the other destroy methods.
      */
     @ReactMethod
     fun destroyCombineCourseMapActivity(){
-        try {
-            finishCallback?.onFinished()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        fireFinishCallback()
     }
 
     /**
@@ -130,11 +128,7 @@
      */
     @ReactMethod
     fun destroyHistoryCourseActivity(){
-        try {
-            finishCallback?.onFinished()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        fireFinishCallback()
     }
 
     @ReactMethod
